The pipe-separated list handling in Option is written out longhand. Decoding copies the split result into a list one item at a time. Encoding juggles a "first" flag and writes the field directly instead of going through setValue like every other setter. It should read plainly, with identical results.

Today getListValue creates an empty LinkedList and walks over the result of Utils.split(getValue(), "|"), adding each piece. The rest of the program assigns Utils.split results to a String[], so this is a manual array-to-list copy. setListValue(List<String>) builds the string in a StringBuffer. A boolean first flag decides whether to emit "|" before each item. At the end it assigns this.value directly. Every other setter (setBooleanValue, setIntegerValue and so on) funnels through setValue. Nothing is broken, but the two halves of the list format are harder to read than they need to be, and the write side sidesteps the one setter meant for the raw value.

For decoding I wrap the split array with Arrays.asList and pass it to the LinkedList copy constructor. The copy matters. Arrays.asList alone would give a fixed-size view, and the comment notes that callers, including setListValue(int, String), may modify the returned list. List.set would work on either, but other callers may add or remove items. For encoding I replace the flag with a separator string that starts empty and becomes "|" after the first item. That is the usual idiom and needs no branch. I did not reach for a join helper from Utils, because this file does not use one and its signature for lists still has to be checked. The new Arrays call needs an import of java.util.Arrays.

Results stay the same. With a value of "a|b", getListValue still returns a mutable LinkedList [a, b]. Writing ["a", "b"] back still yields "a|b", and an empty list still yields "". A null value is handed to Utils.split exactly as before, so whatever it does with null is unchanged. Routing the final assignment through setValue changes nothing observable, since setValue only stores the string.

A test should pin down the round trip of ["a", "b"] to "a|b" and back. It should also check that the empty list gives "", that the returned list accepts add and remove, and that setListValue(1, "x") on "a|b" gives "a|x".

@@ -1,5 +1,6 @@
 package jalnotia.workspace.system.domain;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,11 +60,7 @@
 	public List<String> getListValue() {
 		// The result is a LinkedList the caller may modify; setListValue(int, String) relies on
 		// that.
-		List<String> result = new LinkedList<String>();
-		for (String value : Utils.split(getValue(), "|")) {
-			result.add(value);
-		}
-		return result;
+		return new LinkedList<String>(Arrays.asList(Utils.split(getValue(), "|")));
 	}
 
 	/**
@@ -122,15 +119,12 @@
 		// ["a","b"] becomes "a|b" and an empty list becomes "". An item that itself contains "|"
 		// reads back as several items.
 		StringBuffer newValue = new StringBuffer();
-		boolean first = true;
+		String separator = "";
 		for (String value : values) {
-			if (!first) {
-				newValue.append("|");
-			}
-			newValue.append(value);
-			first = false;
+			newValue.append(separator).append(value);
+			separator = "|";
 		}
-		this.value = newValue.toString();
+		setValue(newValue.toString());
 	}
 	
 	/**
